The profile draft in the "schools" preferences is handled by copy-paste throughout this screen. The same key reads and bracket cleanup appear in the restore path, the interest click and the submit path. The phone-saving block is repeated for each picker. The head-picture and gender display exists twice, and the list of keys cleared after a save is separate from the keys that are read. The profile fetch thread also repoints the shared preferences field at the login file. Draft handling should have one consistent home so these paths cannot drift apart. Nothing stored, shown or uploaded should change.

Today the screen keeps its profile draft in the "schools" preferences file, and almost every path touches it by hand. When the "page" extra is "person", getIntents reads school name, school id, area code, area name, "grageId", grade, interest ids and names, "userImg" and "gen" one by one. It then strips brackets from the interest strings with four contains/replace pairs. The submit branch of onClick repeats the same reads, with the same four bracket pairs, before validating. The interest branch repeats the bracket pairs a third time to preselect the interest screen.

On the writing side, the school, grade and interest branches each carry an identical block that saves the typed phone under "tel". The boy and girl branches each carry their own image switch and gender commit. The success branch of handler lists eleven keys to remove, and that list is independent of the keys that are read.

The display logic is duplicated too. getIntents and personHandler both initialise FinalBitmap when external storage exists, show a toast otherwise, and then display a picture or fall back to the camera placeholder. Both also switch the boy and girl images by gender. The only difference is that personHandler compares an int and getIntents compares the strings "0" and "1". With that much repetition, a key misspelled in one copy, such as a corrected "gradeId" in a new reader, would silently read an empty value. A new draft field would also have to be added in three or four places and in the clear list.

There is one more, smaller awkwardness. getPersonResult assigns the shared preferences field to the "WKT" file from its worker thread. getInitResult then reads "userID" through that same field on another worker thread and relies on onClick having pointed it back at "schools". Normally the progress dialog blocks the screen while the fetch runs. It can probably still be dismissed with the back key, though, and a submit racing the fetch could then read "userID" from the wrong file. Mixing a field used on the main thread with worker-thread assignments is fragile in any case.

I want one small set of private helpers in the activity that owns the draft. One opens the "schools" file, so the name is written once. One copies every draft value except the phone into the fields. One reads just the interest pair, and one strips brackets. Others save a non-empty typed phone, apply a gender choice, show a gender, show a head picture, and clear the draft. The keys that handler removes go into one string array, so clearing is a loop over a visible list.

"userID" is deliberately left out of that array, as it is today. It is not a user choice but the server id that personHandler mirrors into the draft. The comment explaining the "grageId" spelling moves to the one place where that key is now read, and the bracket comment moves onto the strip helper.

I considered introducing constants for every key and using them everywhere, savePhoto and the personHandler mirror included. That would widen the change without removing any real duplication, since those writes happen only once each. Keeping the literal keys inside the few helpers already collects the read side into a single method. I also considered folding the nested submit validation chain into a method. It is not duplicated, though, and its order and messages are easy to follow as they stand, so I leave it alone and only replace the draft reads in front of it.

Behaviour has to stay identical, so I checked each replacement carefully. The bracket strip now calls replace twice with no contains check. Replacing a character that is absent returns the same string, so for a stored "[3, 5]" both the old and new code give "3, 5", and a stored "3, 5" stays "3, 5".

getString with an empty default cannot return null here. A putString of null in the personHandler mirror ends up removing the key, so the default applies. The old contains calls would have failed on null anyway, so nothing regresses.

readDraft assigns the same ten fields the submit branch assigned before, in a different order. Order does not matter, because every assignment only reads preferences. The mobile logic stays in the submit branch exactly as it was: empty text gives "", otherwise the stored "tel". Inside the nested checks, a non-empty phone still overrides it with the typed value.

Gender display is the other case to trace. personHandler passes String.valueOf of the int gender to the shared display helper. A server gender of 1 becomes "1" and selects man_press and woman_1, as the old "1 == getGender()" branch did. A gender of 0 becomes "0" and selects wan_1 and woman_press. Any other value matches neither branch before or after, so the images stay untouched.

The boy and girl clicks go through a helper that shows the images, removes "gen", sets the gender field and commits. That is the same sequence as before.

The head-picture helper keeps the null-lenient test `!"".equals(picture)`, exactly as personHandler had it. A null head picture from the server therefore still reaches fb.display rather than the placeholder.

The helper passes `this` to initFinalBitmap and to the toast. From personHandler that is still the activity, because the helper is an activity method.

The phone helper drops the redundant `getText().toString().trim() != null` test, which was always true, and the reassignment of preferences to the same file. It commits only when the trimmed text is non-empty. An empty phone field therefore still leaves a stored "tel" alone, as before.

For the worker-thread issue, getPersonResult reads its credentials through a local preferences object on the "WKT" file and no longer touches the field. getInitResult opens the draft itself to read "userID".

No other reader depends on the field being "WKT" after a failed fetch. onClick, savePhoto and both handlers reassign it before use, and getInitResult no longer reads it. So the change only removes the race.

The clear helper keeps using the editor field, which handler used before. The same eleven keys are removed and committed once. After that, handler still shows the success toast and finishes.

What stays the same is everything observable. The "schools" file name, every key and spelling, what the pickers find in the draft, the extras sent to the interest screen, the validation order and messages, and the upload arguments are unchanged.

A test should start the screen with page "person" and a draft holding "[3, 5]" under "id" and "[Art, Music]" under "name". It should check that the interest field shows "Art, Music" and that the extras sent to InterestActivity are "3, 5" and "Art, Music".

A second test should run a successful submit. It should assert that all eleven draft keys are gone while "userID" remains. It should also check that gender 0 and 1 from the server select the same images the click handlers select.

@@ -60,6 +60,13 @@
 	private static final int REQUESTCODE_CUT = 3;
 
 	/**
+	 * Keys of the "schools" draft that hold the user's choices; all of them are removed after a
+	 * successful save. "userID" is not a choice and stays.
+	 */
+	private static final String[] DRAFT_KEYS = { "schoolStr", "schoolID", "areaID",
+			"fullName", "grageId", "grade", "id", "name", "userImg", "gen", "tel" };
+
+	/**
 	 * Tapping this view starts the camera-or-album pick, then a square crop.
 	 */
 	private ImageView takePhotos = null;
@@ -134,59 +141,13 @@
 		// leads to a server fetch in onCreate.
 		pageStr = this.getIntent().getStringExtra("page");
 		if("person".equals(pageStr)){
-			preferences = this.getSharedPreferences("schools", Context.MODE_PRIVATE);
-			schoolName = preferences.getString("schoolStr", "");
-			schoolId = preferences.getString("schoolID", "");
-			areaCode = preferences.getString("areaID", "");
-			areaName = preferences.getString("fullName", "");
+			preferences = getDraft();
+			readDraft(preferences);
 			schoolEdit.setText(schoolName);
-			// The key is spelled "grageId" wherever it is read or written, so a new reader must
-			// use that spelling.
-			gradeId = preferences.getString("grageId", "");
-			gradeStr = preferences.getString("grade", "");
 			gradeEdit.setText(gradeStr);
-			interestId = preferences.getString("id", "");
-			// Interest ids and names can be stored with brackets; removing them turns a stored
-			// "[3, 5]" into "3, 5" for the upload and the text field.
-			if(interestId.contains("[")){
-				interestId = interestId.replace("[", "");
-			}
-			if(interestId.contains("]")){
-				interestId = interestId.replace("]", "");
-			}
-			interestName = preferences.getString("name", "");
-			if(interestName.contains("[")){
-				interestName = interestName.replace("[", "");
-			}
-			if(interestName.contains("]")){
-				interestName = interestName.replace("]", "");
-			}
 			interestEdit.setText(interestName);
-			path = preferences.getString("userImg", "");
-			// FinalBitmap is only set up when external storage is present; without it the camera
-			// placeholder is shown even if a path is stored.
-			if (load.existSDCard()) {
-				fb = load.initFinalBitmap(this);
-			} else {
-				Toast.makeText(this, R.string.sd_exist, Toast.LENGTH_SHORT).show();
-			}
-			if (fb != null) {
-				if (!"".equals(path)) {
-					fb.display(takePhotos, path);
-				} else {
-					takePhotos.setBackgroundResource(R.drawable.camera);
-				}
-			} else {
-				takePhotos.setBackgroundResource(R.drawable.camera);
-			}
-			gender = preferences.getString("gen", "");
-			if ("0".equals(gender)) {
-				boyImg.setImageResource(R.drawable.wan_1);
-				girlImg.setImageResource(R.drawable.woman_press);
-			} else if ("1".equals(gender)) {
-				boyImg.setImageResource(R.drawable.man_press);
-				girlImg.setImageResource(R.drawable.woman_1);
-			}
+			showHeadPicture(path);
+			showGender(gender);
 			phoneEdit.setText(preferences.getString("tel", ""));
 		}else{
 			// The dialog stays up until personHandler dismisses it after the profile fetch started
@@ -198,41 +159,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click reloads the preferences and opens a fresh editor, so every branch works
+		// Each click reloads the draft and opens a fresh editor, so every branch works
 		// against the current draft.
-		preferences = this.getSharedPreferences("schools", Context.MODE_PRIVATE);
+		preferences = getDraft();
 		SharedPreferences.Editor editor = preferences.edit();
 		switch (v.getId()) {
 		case R.id.takePhoto:
 			chooseImage();
 			break;
 		case R.id.boy:
-			boyImg.setImageResource(R.drawable.man_press);
-			girlImg.setImageResource(R.drawable.woman_1);
 			// Both gender buttons store their choice at once, so it survives the trip to another
 			// picker screen.
-			editor.remove("gen");
-			gender = "1";
-			editor.putString("gen", gender);
-			editor.commit();
+			chooseGender("1", editor);
 			break;
 		case R.id.girl:
-			boyImg.setImageResource(R.drawable.wan_1);
-			girlImg.setImageResource(R.drawable.woman_press);
-			editor.remove("gen");
-			gender = "0";
-			editor.putString("gen", gender);
-			editor.commit();
+			chooseGender("0", editor);
 			break;
 		case R.id.school:
 			// The typed phone number is saved before leaving for a picker, because the view is
 			// refilled from the draft when this screen is reached again with page "person".
-			if (phoneEdit.getText().toString().trim() != null
-			&& !"".equals(phoneEdit.getText().toString().trim())) {
-				preferences = this.getSharedPreferences("schools", Context.MODE_PRIVATE);
-				editor.putString("tel", phoneEdit.getText().toString().trim());
-				editor.commit();
-			}
+			saveTypedPhone(editor);
 			Intent i = new Intent(this, ProvinceActivity.class);
 			// The "person" extra tells the picker chain where to come back to; request code 0 is
 			// not handled in onActivityResult.
@@ -240,39 +186,16 @@
 			startActivityForResult(i, 0);
 			break;
 		case R.id.grade:
-			if (phoneEdit.getText().toString().trim() != null
-			&& !"".equals(phoneEdit.getText().toString().trim())) {
-				preferences = this.getSharedPreferences("schools", Context.MODE_PRIVATE);
-				editor.putString("tel", phoneEdit.getText().toString().trim());
-				editor.commit();
-			}
+			saveTypedPhone(editor);
 			Intent in = new Intent(this, GradeActivity.class);
 			in.putExtra("page", "person");
 			startActivityForResult(in, 0);
 			break;
 		case R.id.interest:
-			if (phoneEdit.getText().toString().trim() != null
-			&& !"".equals(phoneEdit.getText().toString().trim())) {
-				preferences = this.getSharedPreferences("schools", Context.MODE_PRIVATE);
-				editor.putString("tel", phoneEdit.getText().toString().trim());
-				editor.commit();
-			}
+			saveTypedPhone(editor);
 			// The current interest selection is sent along so the interest screen can preselect
 			// it.
-			interestId = preferences.getString("id", "");
-			if(interestId.contains("[")){
-				interestId = interestId.replace("[", "");
-			}
-			if(interestId.contains("]")){
-				interestId = interestId.replace("]", "");
-			}
-			interestName = preferences.getString("name", "");
-			if(interestName.contains("[")){
-				interestName = interestName.replace("[", "");
-			}
-			if(interestName.contains("]")){
-				interestName = interestName.replace("]", "");
-			}
+			readInterestDraft(preferences);
 			Intent inte = new Intent(this, InterestActivity.class);
 			inte.putExtra("page", "person");
 			inte.putExtra("inter", interestId);
@@ -280,37 +203,16 @@
 			startActivityForResult(inte, 0);
 			break;
 		case R.id.overButton:
-			preferences = this.getSharedPreferences("schools", Context.MODE_PRIVATE);
+			preferences = getDraft();
 			// Every field is re-read from the draft because the pickers write there, not into this
 			// activity.
-			path = preferences.getString("userImg", "");
-			gender = preferences.getString("gen", "");
-			schoolName = preferences.getString("schoolStr", "");
-			gradeStr = preferences.getString("grade", "");
-			gradeId = preferences.getString("grageId", "");
-			interestId = preferences.getString("id", "");
-			schoolId = preferences.getString("schoolID", "");
-			areaCode = preferences.getString("areaID", "");
-			areaName = preferences.getString("fullName", "");
+			readDraft(preferences);
 			// An empty phone field overrides any stored number, so clearing the text submits an
 			// empty mobile.
 			if("".equals(phoneEdit.getText().toString().trim())){
 				mobile = "";
 			}else{
 				mobile = preferences.getString("tel", "");
-			}
-			if(interestId.contains("[")){
-				interestId = interestId.replace("[", "");
-			}
-			if(interestId.contains("]")){
-				interestId = interestId.replace("]", "");
-			}
-			interestName = preferences.getString("name", "");
-			if(interestName.contains("[")){
-				interestName = interestName.replace("[", "");
-			}
-			if(interestName.contains("]")){
-				interestName = interestName.replace("]", "");
 			}
 			// Checks run in order: picture, gender, school, grade, interest, then phone format;
 			// the first failure shows its message and the break leaves the switch without
@@ -365,6 +267,107 @@
 	}
 
 	/**
+	 * Opens the "schools" draft shared by this screen and the school, grade and interest pickers.
+	 */
+	private SharedPreferences getDraft() {
+		return getSharedPreferences("schools", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies every draft value except the phone number into the fields used for display and
+	 * upload; callers treat the phone differently, so they read it themselves.
+	 */
+	private void readDraft(SharedPreferences draft) {
+		schoolName = draft.getString("schoolStr", "");
+		schoolId = draft.getString("schoolID", "");
+		areaCode = draft.getString("areaID", "");
+		areaName = draft.getString("fullName", "");
+		// The key is spelled "grageId" wherever it is read or written, so a new reader must
+		// use that spelling.
+		gradeId = draft.getString("grageId", "");
+		gradeStr = draft.getString("grade", "");
+		readInterestDraft(draft);
+		path = draft.getString("userImg", "");
+		gender = draft.getString("gen", "");
+	}
+
+	private void readInterestDraft(SharedPreferences draft) {
+		interestId = stripBrackets(draft.getString("id", ""));
+		interestName = stripBrackets(draft.getString("name", ""));
+	}
+
+	/**
+	 * Interest ids and names can be stored with brackets; removing them turns a stored "[3, 5]"
+	 * into "3, 5" for the upload and the text field.
+	 */
+	private String stripBrackets(String value) {
+		return value.replace("[", "").replace("]", "");
+	}
+
+	/**
+	 * Stores the typed phone number under "tel"; an empty field leaves any stored number alone.
+	 */
+	private void saveTypedPhone(SharedPreferences.Editor editor) {
+		String phone = phoneEdit.getText().toString().trim();
+		if (!"".equals(phone)) {
+			editor.putString("tel", phone);
+			editor.commit();
+		}
+	}
+
+	private void chooseGender(String value, SharedPreferences.Editor editor) {
+		showGender(value);
+		editor.remove("gen");
+		gender = value;
+		editor.putString("gen", gender);
+		editor.commit();
+	}
+
+	/**
+	 * "0" highlights the girl image and "1" the boy image; any other value leaves both as they
+	 * are.
+	 */
+	private void showGender(String value) {
+		if ("0".equals(value)) {
+			boyImg.setImageResource(R.drawable.wan_1);
+			girlImg.setImageResource(R.drawable.woman_press);
+		} else if ("1".equals(value)) {
+			boyImg.setImageResource(R.drawable.man_press);
+			girlImg.setImageResource(R.drawable.woman_1);
+		}
+	}
+
+	private void showHeadPicture(String picture) {
+		// FinalBitmap is only set up when external storage is present; without it the camera
+		// placeholder is shown even if a picture address is known.
+		if (load.existSDCard()) {
+			fb = load.initFinalBitmap(this);
+		} else {
+			Toast.makeText(this, R.string.sd_exist, Toast.LENGTH_SHORT).show();
+		}
+		if (fb != null) {
+			// An empty head picture address shows the camera placeholder instead of
+			// loading an image.
+			if (!"".equals(picture)) {
+				fb.display(takePhotos, picture);
+			} else {
+				takePhotos.setBackgroundResource(R.drawable.camera);
+			}
+		} else {
+			takePhotos.setBackgroundResource(R.drawable.camera);
+		}
+	}
+
+	private void clearDraft() {
+		preferences = getDraft();
+		editor = preferences.edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Looks up the views, registers this activity as the click listener for all of them except the
 	 * phone field, and creates the shared progress dialog.
 	 */
@@ -528,9 +531,8 @@
 				// the parser gives no entity, and handler then shows GetFirstInitJson.result.
 				message.what = 275;
 				if (NetworkCheck.check(PersonalInformationActivity.this) != null) {
-					// Reads "userID" through the preferences field, which onClick last pointed at
-					// the "schools" file where personHandler stores it.
-					String userID = preferences.getString("userID", "");
+					// Reads "userID" from the "schools" draft, where personHandler stores it.
+					String userID = getDraft().getString("userID", "");
 					String validateCode = getSharedPreferences("WKT", MODE_PRIVATE).getString("validateCode", "");
 					String summary = "";
 					String result = null;
@@ -580,22 +582,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				preferences = PersonalInformationActivity.this.getSharedPreferences("schools", Context.MODE_PRIVATE);
-				editor = preferences.edit();
 				// After a successful save every draft key is removed, so the next visit starts
 				// from the server data instead of stale choices.
-				editor.remove("schoolStr");
-				editor.remove("schoolID");
-				editor.remove("areaID");
-				editor.remove("fullName");
-				editor.remove("grageId");
-				editor.remove("grade");
-				editor.remove("id");
-				editor.remove("name");
-				editor.remove("userImg");
-				editor.remove("gen");
-				editor.remove("tel");
-				editor.commit();
+				clearDraft();
 				Toast.makeText(PersonalInformationActivity.this, R.string.sub_succ, Toast.LENGTH_SHORT).show();
 				PersonalInformationActivity.this.finish();
 				break;
@@ -625,11 +614,13 @@
 				Message message = new Message();
 				if (NetworkCheck.check(PersonalInformationActivity.this) != null) {
 					// 获取登录页面的返回值， 登录成功可获取到用户id、validateCode等数据
-					preferences = PersonalInformationActivity.this.getSharedPreferences("WKT", Context.MODE_PRIVATE);
+					// A local object is used so this worker thread never repoints the shared
+					// preferences field.
+					SharedPreferences login = PersonalInformationActivity.this.getSharedPreferences("WKT", Context.MODE_PRIVATE);
 					// Credentials are read from the "WKT" file, where the id is stored under "id",
 					// unlike the "userID" key used by the "schools" file.
-					String userID = preferences.getString("id", "");
-					String validateCode = preferences.getString("validateCode", "");
+					String userID = login.getString("id", "");
+					String validateCode = login.getString("validateCode", "");
 					String result = GetXML.doGet(ServerUrl.FUNCTION_SERVICE
 							+ "GetBaseInfoByUserId?userId="+ userID +"&validateCode="+ validateCode, "utf-8");
 					// Codes: 0 parsed profile, 274 the parser left an error message, 2 neither,
@@ -665,36 +656,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (load.existSDCard()) {
-					fb = load.initFinalBitmap(PersonalInformationActivity.this);
-				} else {
-					Toast.makeText(PersonalInformationActivity.this, R.string.sd_exist, Toast.LENGTH_SHORT).show();
-				}
-				if (fb != null) {
-					// An empty head picture address shows the camera placeholder instead of
-					// loading an image.
-					if (!"".equals(userEntity.getHeadPic())) {
-						fb.display(takePhotos, userEntity.getHeadPic());
-					} else {
-						takePhotos.setBackgroundResource(R.drawable.camera);
-					}
-				} else {
-					takePhotos.setBackgroundResource(R.drawable.camera);
-				}
+				showHeadPicture(userEntity.getHeadPic());
 				// Gender 0 highlights the girl image and 1 the boy image, matching the "0"/"1"
 				// strings used by the click handlers.
-				if (userEntity.getGender() == 0) {
-					boyImg.setImageResource(R.drawable.wan_1);
-					girlImg.setImageResource(R.drawable.woman_press);
-				} else if (1 == userEntity.getGender()) {
-					boyImg.setImageResource(R.drawable.man_press);
-					girlImg.setImageResource(R.drawable.woman_1);
-				}
+				showGender(String.valueOf(userEntity.getGender()));
 				schoolEdit.setText(userEntity.getSchoolName());
 				gradeEdit.setText(userEntity.getGradeName());
 				interestEdit.setText(userEntity.getInterestNames());
 				phoneEdit.setText(userEntity.getTel());
-				preferences = PersonalInformationActivity.this.getSharedPreferences("schools", Context.MODE_PRIVATE);
+				preferences = getDraft();
 				SharedPreferences.Editor editor = preferences.edit();
 				
 				editor.putString("schoolStr", userEntity.getSchoolName());
